When a pushed notification is opened, navigation silently fails for payloads that are valid but not quite what the code expects. A payload without `dataId` never opens anything, even when `messageType` is valid, because the missing field aborts parsing. A `messageType` with stray whitespace or different letter case falls through to the default branch. A `messageType` set to JSON null, or left blank, is treated as a real type.

On the logging side:
- a missing payload is reported as an unexpected-JSON warning;
- a blank payload is treated as content;
- a payload that is not a JSON object disappears from the extras dump.

Opening should depend only on a usable message type. The logs should show what actually arrived.

The receiver decides what to open from the opened notification's extra payload. Today `handleNotificationOpened` reads `EXTRA_EXTRA` and, when it is not empty, builds a `JSONObject`. It calls `jsonObject.getString("dataId")`, throwing the result away, and only then reads `messageType` with `getString`. Any `JSONException` is caught with `e.printStackTrace()`, which leaves `messageType` null, and the method returns without starting anything. The comment above that block even says so: if `dataId` or `messageType` is absent, nothing opens.

That coupling is the real gap. `dataId` plays no part in navigation: nothing after the parse reads it, and no extras are forwarded to the started activity. Still, its absence vetoes a perfectly usable type. Take the payload {"messageType":"PAYED_CONSULT_PUSH"}. Today `getString("dataId")` throws, `messageType` stays null, and the user who taps the notification lands nowhere. The same applies to any push the server sends without an id.

The second weakness is the match itself. The switch compares exact strings such as "PAYED_CONSULT_PUSH" and "PRESCRIPTION_SIGNED_PUSH". A payload carrying "payed_consult_push", or "PAYED_CONSULT_PUSH " with a trailing space, reaches `default` and returns. Since the switch only ever returns for unknown types, these slips are invisible.

There are two more quiet cases in how `messageType` is read. If the server sends "messageType": null, `getString` in the platform's JSON implementation hands back the text "null" rather than throwing. That string then goes through the switch as if it were a type. It happens to hit `default`, but the log line claims a type was present. A blank "" likewise passes through as a type.

I want one place that turns a bundle into either a usable, normalised type or null, so I am adding a small static helper beside `handleNotificationOpened`. It reads `EXTRA_EXTRA` and returns null for a missing or blank payload. It also returns null, with a warning through `LogUtil.logWarn`, for text that is not a JSON object.

For `messageType` it uses `isNull`, which covers both "absent" and "JSON null", and returns null there too. Otherwise it takes `optString`, trims it, and returns null if nothing is left. The result is upper-cased with `Locale.US`, so the constants in the switch match regardless of the user's locale. The new import is needed for that.

`dataId` is only checked with `isNull` and logged at info level when missing. It is no longer read with a throwing getter. The `LogUtil.logError("messageType", ...)` line moves behind the null check, so it logs only real types.

I considered simply swapping both `getString` calls for `optString` in place. That would fix the `dataId` veto. But it would turn a missing `messageType` into "" and a JSON null into "null", both of which would reach the switch and log as types. It would also leave the case and whitespace problem alone.

A separate helper keeps the switch exactly as it is: same cases, same foreground checks on `MainActivity.isForeground` and `MainPharmacistActivity.isActive`, same userid check. The only difference is that the value it receives is clean. Normalising with `equalsIgnoreCase` inside each case would scatter the fix across the switch and still leave the whitespace case.

Working the examples through the new lines: {"messageType":"PAYED_CONSULT_PUSH"} now yields "PAYED_CONSULT_PUSH", so with no foreground doctor home and a stored userid, `MainActivity` opens. {"dataId":"12","messageType":" prescription_signed_push"} yields "PRESCRIPTION_SIGNED_PUSH" and takes the pharmacist branch. {"dataId":"12","messageType":null} now returns null from the helper instead of carrying "null" forward, and nothing opens, as before. {"dataId":"12"} still opens nothing, but now gets an info log instead of a stack trace. A lower-case type like "notice_push" still returns, now via the `NOTICE_PUSH` case instead of `default`.

The logging paths have matching gaps. `logExtrasJson` passes `bundle.getString(EXTRA_EXTRA)` straight to `new JSONObject`. When the payload is missing, that fails, and the catch logs "Unexpected: extras is not a valid json". That is misleading for a notification that simply had no extras.

I give it the same blank check `getExtrasString` gets: an info log with the existing "This message has no Extra data" text, then a return. The "extras ... dsd" error log still runs first, so that trace is unchanged. A real JSON failure still ends in the same warning. I also trim the payload before parsing, so a JSON object wrapped in whitespace is accepted, consistent with the helper.

In `getExtrasString`, a blank payload like "  " passes `TextUtils.isEmpty`, then fails JSON parsing and logs "Get message extra JSON error!". I read the payload once into a local and treat blank the same as empty. I parse the trimmed text.

When the payload is genuinely not a JSON object, for example plain text or a JSON array, the dump currently logs the error and drops the value entirely. That leaves the one piece of data needed to understand a bad push out of the log line. I keep the error log and also append a normal "key:..., value:..." line with the raw payload. The comment about empty payloads is updated to say blank as well.

Nothing outside the receiver changes. `onReceive` dispatch, the notification-received handler, `startActivityWithExtras` and the switch cases stay as they are. The parse is now a private static method, and no public names move. One visible behaviour difference is intended: some notifications that opened nothing before now open a screen. These are ones whose payload lacks `dataId`, or whose type differs only in case or surrounding whitespace.

A test for this should build bundles with `EXTRA_EXTRA` set to each of these payloads:
- a missing `dataId`;
- a lower-case and space-padded `messageType`;
- `messageType` as JSON null;
- an empty string `messageType`;
- a blank payload;
- a non-JSON string.

It should pin that only the first two produce a type, and that the type is the upper-case constant. It should also check that `getExtrasString` includes the raw line for the non-JSON payload and no line for the blank one.

@@ -24,6 +24,7 @@
 import com.sylavia.kykjinternetdoctor.util.SharedPrefsUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,14 +85,15 @@
                 sb.append("\nkey:").append(key)
                         .append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra payload gets its own info log and adds no line.
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                // An empty or blank extra payload gets its own info log and adds no line.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(extra.trim())) {
                     LogUtil.logInfo(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra.trim());
                     Iterator<String> it = json.keys();
 
                     // The extra JSON is flattened one level, with each top-level key becoming a
@@ -103,6 +105,8 @@
                     }
                 } catch (JSONException e) {
                     LogUtil.logError(TAG, "Get message extra JSON error!");
+                    // A payload that is not a JSON object is still shown as it arrived.
+                    sb.append("\nkey:").append(key).append(", value:").append(extra);
                 }
             } else {
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
@@ -116,9 +120,14 @@
         // If the payload is not valid JSON, the exception is caught below and logged as a warning.
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         LogUtil.logError("extras", extras + "dsd");
+        // A missing or blank payload is normal for plain notifications and is not a warning.
+        if (TextUtils.isEmpty(extras) || TextUtils.isEmpty(extras.trim())) {
+            LogUtil.logInfo(TAG, "This message has no Extra data");
+            return;
+        }
 
         try {
-            JSONObject extrasJson = new JSONObject(extras);
+            JSONObject extrasJson = new JSONObject(extras.trim());
             String dataId = extrasJson.optString("dataId");
             extrasJson.optString("messageType");
             LogUtil.logError("notication", dataId + "ds");
@@ -161,24 +170,14 @@
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
         bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        String messageType = null;
-        // Only messageType decides navigation. JSONObject.getString throws if dataId or
-        // messageType is absent, which leaves messageType null, so nothing opens.
-        try {
-            String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                jsonObject.getString("dataId");
-                messageType = jsonObject.getString("messageType");
-                LogUtil.logError("messageType", messageType);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only messageType decides navigation. A missing dataId no longer hides an otherwise
+        // usable messageType, and the type is trimmed and upper-cased before matching.
+        String messageType = parseMessageType(bundle);
         //没有消息类型时不跳转
         if (messageType == null) {
             return;
         }
+        LogUtil.logError("messageType", messageType);
         Class nextActivity;
         // Only two groups navigate: the three doctor pushes open MainActivity and
         // PRESCRIPTION_SIGNED_PUSH opens MainPharmacistActivity; every other type, listed or not,
@@ -233,5 +232,43 @@
         startActivityWithExtras(context, nextActivity, null);
     }
 
+    /**
+     * <pre> 从通知附带的 extras 中取出消息类型
+     * Returns the trimmed, upper-cased messageType, or null when the payload is missing or blank,
+     * is not a JSON object, or carries no usable messageType. dataId is optional and never
+     * blocks the result.
+     */
+    private static String parseMessageType(Bundle bundle) {
+        String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            LogUtil.logInfo(TAG, "Opened notification has no Extra data");
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data.trim());
+        } catch (JSONException e) {
+            LogUtil.logWarn(TAG, "Opened notification extra is not a valid json", e);
+            return null;
+        }
+
+        if (jsonObject.isNull("dataId")) {
+            LogUtil.logInfo(TAG, "Opened notification has no dataId");
+        }
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jsonObject.isNull("messageType")) {
+            LogUtil.logInfo(TAG, "Opened notification has no messageType");
+            return null;
+        }
+
+        String messageType = jsonObject.optString("messageType").trim();
+        if (messageType.length() == 0) {
+            LogUtil.logInfo(TAG, "Opened notification has an empty messageType");
+            return null;
+        }
+        return messageType.toUpperCase(Locale.US);
+    }
+
 
 }
